When the fifth camera preset shows the left, right or rear mirror insets, each inset is drawn on top of the main view without resetting depth. The inset's fragments are therefore tested against depth values that the main camera wrote, from a different eye and with different near/far planes. Parts of each mirror scene drop out and main-view pixels show through. Each mirror should show its own scene in full.

In drawCamera, preset 4 first applies cameras[4] with depth testing on and draws the whole scene through drawCarsAndPath. It then applies meterLeft, meterRight and signalCamera in turn and draws the scene again into each small viewport. Depth testing is still enabled at that point, and nothing resets the depth buffer in between. Every pixel inside an inset viewport that also falls within the main viewport, which is only winWidth/2 tall, already holds a depth value from the main view. That value comes from a different eye position and a different projection: near 2 and far 1000 for cameras[4], against near 5 and far 800 for the mirror cameras. Comparing an inset fragment's depth with it has no meaning, yet the comparison decides whether the fragment is kept.

Here is a concrete case, assuming the default less-than depth function. In the main view the board is 20 units away in some pixel, giving a window depth of about 1000/998 × (1 − 2/20) ≈ 0.902. The rear mirror wants to draw a car 300 units behind in that same pixel, at 800/795 × (1 − 5/300) ≈ 0.990. That is larger, so the car is discarded and the main view stays visible inside the mirror. With the depth buffer reset to 1.0 before the insets draw, 0.990 passes and the car appears. Near objects in a mirror often survive today while distant ones vanish, which is why the mirrors look partly broken rather than empty.

The simplest correct fix is one depth-only glClear after the main view has drawn and before any inset is applied. The main view's colours are already in the colour buffer and are not touched by a depth-only clear. The main view does not draw again afterwards, so its depth values are no longer needed. The insets are laid out side by side near the top edge and probably do not overlap one another, so a single clear serves all three. I considered clearing per inset with a scissor rectangle matching each viewport. It would need each viewport rectangle repeated or stored, and it buys nothing here because the main view's depth is discarded anyway. I guard the clear so it runs only when at least one of leftMirrorShown, rightMirrorShown or rearMirrorShown is set. Frames with no mirrors then pay no extra full-buffer clear and behave exactly as now.

Presets 0 to 3, the overview and the menu view are untouched, since the clear sits inside the idx == 4 branch. The existing comment that depth testing stays on for the insets remains true. I extend it to explain why the buffer is reset first. The method's doc comment gains a note that insets are depth-tested only against themselves.

A test, or a manual check on a device, should pin down the following. With preset 4 and the rear mirror on, a parked car several hundred units behind the player appears in the rear inset while the main view has the nearby board in that screen area. The main view's own pixels outside the inset viewports must be unchanged.

@@ -167,7 +167,8 @@
 	/**
 	 * idx must be 0..4, the bounds of cameras. The chosen preset is set from the player car's two
 	 * points, startX/startY and carX/carY, and the scene is drawn. Preset 4 then renders up to
-	 * three inset views on top.
+	 * three inset views on top; the insets are depth-tested only against their own geometry, not
+	 * against the main view's depth.
 	 */
 	public void drawCamera(ParkingGame game, int idx) {
 		GL10 gl = glGraphics.getGL();
@@ -270,8 +271,17 @@
 				meterRight.getTarget().y = 32.0f;
 			}
 
+			// The depth values left by the main view come from another eye and other near/far
+			// planes, so they mean nothing to the insets and would hide parts of them. The depth
+			// buffer is therefore cleared once before any inset draws; the main view's colours
+			// are kept, and the insets sit side by side, so one clear serves all of them.
+			if (game.leftMirrorShown || game.rightMirrorShown || game.rearMirrorShown)
+			{
+				gl.glClear(GL10.GL_DEPTH_BUFFER_BIT);
+			}
+
 			// Each inset re-applies its camera and redraws the whole scene into its own small
-			// viewport over the main view, with depth testing still on.
+			// viewport over the main view, with depth testing still on against the cleared depth.
 			if (game.leftMirrorShown)
 			{
 				meterLeft.apply(gl);
